When none of the source models in a versioning pass is left to handle, the model step still calls the target writer with an empty collection and launches the model sub-algorithm on an empty map. Such a pass should do neither, while passes with models behave as today.

The model step treats an empty result like any other. insert hands contentList straight to insertModels on the target writer, and startSubAlgorithm builds an AModelSubAlgorithmExecution and starts it on filteredContent without asking whether any model is in there. As the parameter name suggests, filteredContent is what survives filtering, so an empty map is probably an ordinary outcome, for instance when every model in the pass sits in a rejected group. The work below the models then runs with no model to belong to.

I put the checks in these two methods because this is where the model step hands over to the writer and to the sub-algorithm. Checking inside insertModels or AModelSubAlgorithmExecution would also work, but both are probably reached from other merge variants, and I don't want to alter those. For the map I ask getValues().isEmpty(), since getValues() gives a plain Collection and I need no new method on IContentMap. The two checks stay independent: an empty contentList need not mean an empty filteredContent, because a model that needs no writing may still have content below it to resolve.

Take a pass with no models left. Today insertModels receives a collection of size 0, and an execution object is created and started on a map with 0 values. Afterwards both methods return before reaching those calls. With two models in each argument, both checks are false, insertModels receives the same collection, and a fresh execution bound to this algorithm starts on the same map. The comment about creating an execution on each call has to change, as it no longer holds for the empty case.

One thing still has to be checked: that neither the writer nor the sub-algorithm relies on an empty call for closing work such as progress or statistics. Tests should pin down that empty input reaches neither collaborator, that one model reaches both, and that an empty contentList does not stop a non-empty map from being processed.

@@ -47,6 +47,12 @@
 
     @Override
     protected void insert(Collection<AContent> contentList) throws AException {
+        // Without any model to write the target writer is not involved. This says nothing about the
+        // sub-algorithm, which decides on its own content.
+        if (contentList.isEmpty()) {
+            return;
+        }
+
         this.getDataAccess().getTargetWriter().insertModels(contentList);
     }
 
@@ -88,7 +94,15 @@
 
     @Override
     protected void startSubAlgorithm(IContentMap filteredContent) throws AException {
-        // A new execution object is created for each call and bound to this algorithm.
+        // Filtering can leave no model at all. There is nothing below the models to resolve then,
+        // so no execution is created or started.
+        Collection<AContent> remainingModels = filteredContent.getValues();
+        if (remainingModels.isEmpty()) {
+            return;
+        }
+
+        // For each call with remaining models a new execution object is created and bound to this
+        // algorithm.
         AModelSubAlgorithmExecution algorithm = new AModelSubAlgorithmExecution(this);
         algorithm.startSubAlgorithm(filteredContent);
     }
